The free-call notice only takes a new count as part of a complete rebuild or a fresh show. A screen that learns of a new count while the notice is open has no direct way to pass it on, and the explanation below the headline is discarded and recreated even when it would be the same. Let callers change the count on an open notice: the headline should follow every time, and the explanation should be replaced only when calls run out or become available again. A count below zero should read as 0 in the headline, not as a negative number. Existing ways of setting the count keep working.

The dialog has one routine that turns the count into something visible, and that is `applyUiAttrs`. It calls the base implementation, writes the headline, empties `flContainer`, inflates one of two content layouts and attaches both click listeners. As a way of building the dialog from nothing this is fine. As a way of reacting to a changed number it does far too much, because only the headline depends on the exact value. The content depends solely on whether the count is at or below zero.

The file's header says the count arrives through the Builder or through `show(amount)`. The Builder's `setGiveCallAmount` only assigns the field, so on an open dialog it leaves the old number on screen until something applies the attributes again. `show(amount)` ends in `super.show()`, so it is a request to present the dialog, which is the wrong thing to call when the caller only wants to correct a number and may not want a dismissed dialog back. Neither is a plain "the count is now this" operation, and that is the gap I want to fill.

Take an open dialog going from 3 to 2. With the present lines the only rendering path clears the container and inflates the positive layout again, although the same layout is already there. With the new lines, `updateGiveCallAmount(2)` writes 剩余免费次数2次 and then compares the kind of content in the container with the kind the count calls for. Both are the positive kind, so the existing view stays where it is. Going from 1 to 0 the two differ, so the container is cleared and the zero layout with its spanned explanation goes in.

There is a second flaw in the same lines. The content branch tests `mGiveCallAmount <= 0`, so it deliberately accepts negative counts, yet the headline concatenates the raw field. For -1 the user reads 剩余免费次数-1次 above the text about having used everything up. I clamp the value with `coerceAtLeast(0)` for display only, which gives 剩余免费次数0次. The clamped number also has to be the tint target, since otherwise the search would look for "-1" in a string that no longer contains it. The field keeps whatever the caller passed.

To get there I split the rendering in two: `applyGiveCallAmountText` for the headline and `applyGiveCallContent` for the container. `applyUiAttrs` calls both, so a full application still rebuilds everything. I considered having it skip the inflation as well when the kind matches, but base attributes are probably applied again for reasons such as a theme change, and a content view kept from before would then carry stale colours. The full path should stay unconditional, and only the count update should be selective.

The selective path needs to know what the container holds. Checking `childCount` would not tell the two layouts apart, and comparing the old count with the new one is unsafe because the Builder can change the field without rendering anything. So I record the kind that was actually inflated in `mIsZeroContent`, a nullable Boolean that is null until the first inflation. If an update comes before any attributes were applied, null matches neither kind and the content is built on the spot; a later `applyUiAttrs` clears the container and replaces it, so there is never a duplicate. The test for "none left" moves into `hasNoFreeCalls`, so the branch, the record and the comparison cannot drift apart.

For the same reason I do not return early when the new amount equals the field. After a Builder call the field can already hold the value while the headline still shows an older one, and rewriting a short text costs very little. Updating does not show the dialog either, so a count that arrives after dismissal cannot bring it back. Like any view work, the call belongs on the main thread.

The click listeners move ahead of the two rendering calls inside `applyUiAttrs`, which makes no difference to behaviour because nothing in the rendering depends on them. Both buttons still forward to the default listener. The header comment has to mention the new route for setting the count, and the remark about clearing the container should no longer tie itself to `applyUiAttrs` alone.

A test should hold on to the child of `flContainer`, update from 3 to 2 and check that the headline changes while the child is the same instance. Updating on to 0 should give exactly one child of the other layout, with `tvContent` filled, and going back to 5 should swap it again. One more case should pin the headline for -1 at 0, with the zero content beneath it. Finally, updating a dialog that is not open should leave it closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered notice of how many free calls are left, with content that switches on whether
- * that count is above zero. The count is set through the Builder or through show(amount), and
- * applyUiAttrs rebuilds the headline and the swapped-in content view from it. Both the close and
- * confirm buttons forward to the base dialog's default listener.
+ * that count is above zero. The count is set through the Builder, through show(amount) or, on a
+ * dialog that is already open, through updateGiveCallAmount(amount). applyUiAttrs rebuilds the
+ * headline and the swapped-in content view from it, while updateGiveCallAmount swaps the content
+ * view only when the other layout is needed. Both the close and confirm buttons forward to the
+ * base dialog's default listener.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -26,6 +28,12 @@
 
     private var mGiveCallAmount = 0
 
+    // Whether the container holds the content for no calls left; null until content is inflated.
+    private var mIsZeroContent: Boolean? = null
+
+    private val hasNoFreeCalls: Boolean
+        get() = mGiveCallAmount <= 0
+
     init {
         mViewBinding = WorkDialogGiveCallsBinding.inflate(LayoutInflater.from(context))
         setContentView(mViewBinding.root)
@@ -34,19 +42,35 @@
     override fun applyUiAttrs() {
         super.applyUiAttrs()
 
+        mViewBinding.ibClose.setOnClickListener { v ->
+            dispatchViewClickingToDefaultListener(v)
+        }
+        mViewBinding.btGotIt.setOnClickListener { v ->
+            dispatchViewClickingToDefaultListener(v)
+        }
+
+        applyGiveCallAmountText()
+        applyGiveCallContent()
+    }
+
+    private fun applyGiveCallAmountText() {
+        // A negative count reads as 0, in line with the content shown for it.
+        val amount = mGiveCallAmount.coerceAtLeast(0)
         // For amount 3 the text reads 剩余免费次数3次, with "3" passed as the target for the theme's
         // primary color.
-        mViewBinding.tvGiveCallsAmount.text = ("剩余免费次数" + mGiveCallAmount + "次").tintFirstTarget(
-            mGiveCallAmount.toString(), ThemeUtils.getThemeColor(context, R.attr.colorPrimary)
+        mViewBinding.tvGiveCallsAmount.text = ("剩余免费次数" + amount + "次").tintFirstTarget(
+            amount.toString(), ThemeUtils.getThemeColor(context, R.attr.colorPrimary)
         )
-        // Clearing first keeps exactly one content view in the container, even if applyUiAttrs
-        // runs more than once.
+    }
+
+    private fun applyGiveCallContent() {
+        // Clearing first keeps exactly one content view in the container, however often this runs.
         mViewBinding.flContainer.removeAllViews()
 
         val inflater = LayoutInflater.from(context)
         // Zero or negative counts get the layout with the spanned explanation text; positive
         // counts get the other layout, whose text is not set here.
-        if (mGiveCallAmount <= 0) {
+        if (hasNoFreeCalls) {
             WorkContentForGiveCallDialogZeroBinding.inflate(inflater, mViewBinding.flContainer, true).tvContent.text =
                 "免费次数使用完毕后，你需使用开工豆拨打电话(1开工豆/1电话），开工豆可通过充值、邀请工友注册、积分兑换等方式获得。".setSpansToFirstTarget(
                     "开工豆", ForegroundColorSpan(ContextCompat.getColor(context, R.color.scaffold_color_333333)),
@@ -56,12 +80,7 @@
             WorkContentForGiveCallDialogMoreThanZeroBinding.inflate(inflater, mViewBinding.flContainer, true)
         }
 
-        mViewBinding.ibClose.setOnClickListener { v ->
-            dispatchViewClickingToDefaultListener(v)
-        }
-        mViewBinding.btGotIt.setOnClickListener { v ->
-            dispatchViewClickingToDefaultListener(v)
-        }
+        mIsZeroContent = hasNoFreeCalls
     }
 
     /**
@@ -77,6 +96,20 @@
         super.show()
     }
 
+    /**
+     * Changes the count without showing the dialog. The headline always follows the new count; the
+     * content view is swapped only when the count moves between none left and some left.
+     *
+     * @param amount 拨打电话免费的次数
+     */
+    fun updateGiveCallAmount(amount: Int) {
+        mGiveCallAmount = amount
+        applyGiveCallAmountText()
+        if (mIsZeroContent != hasNoFreeCalls) {
+            applyGiveCallContent()
+        }
+    }
+
     class Builder(context: Context) : CenterDialog.Builder<GiveCallsDialog>({ GiveCallsDialog(context) }) {
 
         fun setGiveCallAmount(amount: Int): Builder {
